When the documents screen starts a new load while an earlier one is still running, for example right after the date range changes, the outcome of the earlier load can still land afterwards. The member then sees a list from the old load, or an error, in place of the newer answer, and the loading indicator can stop too soon. Only the most recent load should decide what the selected tab shows. Late results and late failures from an older load should be logged and ignored. Older requests may run to their end, and their per-request completion step must still happen as it does today.

fetchAllDocuments sets loadingState to true, loops over EntityType.values() and subscribes one request per type. The success lambda calls onDataReceived(type, documents) and the error lambda calls onDataError(type). Neither carries anything that says which call to fetchAllDocuments started the request. The class comment names just one reason to drop an outcome: its type does not match the selected tab.

That is enough for a single fetch, but not for two that overlap. Overlap is easy to reach, because the observer that sets dateRangeState calls fetchAllDocuments straight afterwards, and nothing in the method deals with requests already under way; it simply adds more to disposables. Both fetches then have a request for the selected type, and whichever answers last wins, whatever order they were started in.

Take REFERRALS as the selected type. Fetch one starts and is slow, then the range changes and fetch two starts. Fetch two answers with two documents, then fetch one answers with five. Under the present lines onDataReceived runs with the two and then with the five, so the old list probably replaces the new one. If fetch one fails late instead, onDataError(REFERRALS) runs after a good answer and the tab probably turns to its error state. In the opposite order, where fetch one answers first, its result clears the loading state while fetch two is still open.

I want each outcome to remember its fetch. fetchAllDocuments will increase a counter, latestFetchId, and keep the value in a local fetchId that the lambdas capture. A small check compares the two before onDataReceived or onDataError is reached. In the example, fetch one holds 1 and fetch two holds 2, so latestFetchId is 2 when the five documents arrive; 1 is not 2, a verbose line is logged and nothing else happens. The two documents carry 2 and go through as before. A single fetch holds 1 against 1 and behaves exactly as it does now.

The obvious alternative is to cancel the earlier requests when a new fetch begins. I decide against it because of the doFinally step: the comment there says it runs on disposal as well, and ActionRunnable puts TRUE into sectionFlags for its type. Cancelling would mark types as finished at the very moment a fresh load starts. Clearing disposables would also hit whatever else is held there, since another callback class reads that same field. Letting old requests finish costs some network work, but it leaves that timing untouched.

The check belongs in front of onDataReceived and onDataError, not inside them. Both are called from other classes with their present parameters, and those calls have no fetch number to offer. Keeping the signatures means such callers get what they get today. A plain int is sufficient: fetchAllDocuments calls setValue on LiveData, so it has to run on the main thread, and the class comment says results are delivered there too.

One consequence deserves to be explicit. If the newer fetch fails and the older one succeeds later, the older list no longer rescues the screen; the error stays. I think that is right, because that list answers a question the member has already replaced. Nothing is lost per type, since every fetch covers all entity types. The class comment and the comment about loading both need to mention the new condition, otherwise they would describe the old rule.

Tests should drive two calls to fetchAllDocuments with a repository whose answers can be released by hand. Releasing the second and then the first must leave the second list in documentsData. Releasing the first alone must leave loadingState true. A late error from the first must not fire emptyEvent. A further case with one fetch should confirm that results and errors still arrive, and one should check that the doFinally action runs for the superseded requests as well.

@@ -2,8 +2,9 @@
  * Loads the member's documents for every entity type and shows only the type that matches the
  * selected tab through LiveData. fetchAllDocuments starts one request per EntityType, each built
  * by fetchDocuments with a cutoff three years before server time, then filtered, collected into a
- * list and delivered on the main thread. Results and errors for a type other than the selected tab
- * are logged and dropped. Every request goes into one CompositeDisposable, which onCleared
+ * list and delivered on the main thread. Results and errors for a type other than the selected tab,
+ * or from a fetch that a later fetchAllDocuments call has superseded, are logged and dropped. Every
+ * request goes into one CompositeDisposable, which onCleared
  * disposes together with the separate subscription field. The class also builds navigation bundles
  * with deep-link parameters and member ids, and passes error messages to the base class with an
  * exit or dismiss action.
@@ -98,6 +99,10 @@
     public boolean pendingRefresh;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ConsumerSingleObserver subscription;
+    /**
+     * Number of the most recent fetchAllDocuments call. Read and written on the main thread only.
+     */
+    private int latestFetchId;
     public boolean showReferralsPrompt;
     /**
      * Null stands for REFERRALS, because every read goes through getSelectedTab.
@@ -130,8 +135,10 @@
 
     public final void fetchAllDocuments() {
         Timber.tag("MyDocumentsFragmentViewModel").log(Log.VERBOSE, "Fetching data for all documents");
-        // Loading is set once for all requests, and only a result or error for the selected type
-        // sets it back to false.
+        // Requests of an earlier fetch keep running, but from here on their outcome is stale.
+        int fetchId = ++latestFetchId;
+        // Loading is set once for all requests, and only a result or error of the latest fetch for
+        // the selected type sets it back to false.
         loadingState.setValue(true);
         for (EntityType type : EntityType.values()) {
             // The cutoff is recomputed for each type, so each request reads the current server
@@ -141,8 +148,8 @@
             // doFinally runs the ActionRunnable once per request after success, error or disposal.
             disposables.add(new SingleDoFinally<>(single, new ActionRunnable(this, type, 4))
                     .subscribe(
-                            documents -> onDataReceived(type, documents),
-                            error -> onDataError(type)
+                            documents -> deliverDocuments(fetchId, type, documents),
+                            error -> deliverError(fetchId, type)
                     ));
         }
     }
@@ -218,6 +225,32 @@
         return calendar.getTime();
     }
 
+    /** Passes a result on only if no later fetch has started since its request was made. */
+    private void deliverDocuments(int fetchId, EntityType entityType, List<MyDocumentEntity> documentList) {
+        if (isSuperseded(fetchId, entityType)) {
+            return;
+        }
+        onDataReceived(entityType, documentList);
+    }
+
+    /** Passes an error on only if no later fetch has started since its request was made. */
+    private void deliverError(int fetchId, EntityType entityType) {
+        if (isSuperseded(fetchId, entityType)) {
+            return;
+        }
+        onDataError(entityType);
+    }
+
+    private boolean isSuperseded(int fetchId, EntityType entityType) {
+        if (fetchId == latestFetchId) {
+            return false;
+        }
+        // The newer fetch has its own request for this type, so dropping this outcome loses
+        // nothing.
+        Timber.tag("MyDocumentsFragmentViewModel").log(Log.VERBOSE, "Ignoring outcome for " + entityType + " since a newer fetch has started");
+        return true;
+    }
+
     public final void onDataReceived(EntityType entityType, List<MyDocumentEntity> documentList) {
         Timber.tag("MyDocumentsFragmentViewModel").log(Log.VERBOSE, "Data received for " + entityType + " - " + documentList);
 
